Detail records of this type sit in a fixed set of slots, each filled with a fresh default instance before any data arrives, so a caller cannot easily tell a slot that carries data from one that is still untouched. Doing it by hand means checking fifteen fields, where blank-padded text and amounts like 0.00 are easy to misjudge. A record should be able to report whether it is still empty, treating whitespace-only text, null and any zero amount as no data. It should also be resettable to its defaults so a slot can be reused.

The class is a flat bean of fifteen CUN-prefixed values: eleven Strings and four BigDecimals. The constructor sets each String to "" and each BigDecimal to new BigDecimal("0"), and every setter stores its argument without checks, null included. Nothing else is there: the bean can only be filled and read back, never asked about its own state.

That matters because of how the program uses it. The detail holder keeps an array of ten of these records and fills every position with a fresh default instance, and a separate setter replaces a position with a given record. So a consumer walking the array always finds ten non-null objects and has no way short of inspecting every field to know which of them carry data and which are placeholders. Each caller would have to write that fifteen-field check itself, and write it correctly.

Writing it correctly is not trivial, and the class comment on the decimal fields already points at the trap. The defaults have scale 0, so BigDecimal.ZERO.compareTo(getCUNVAL()) is 0 on a new instance, but an amount that comes back as 0.00 is not equal to the default under equals. A naive check using equals against the constructor values would call such a record filled. The String fields have a similar trap: values from a fixed-width record are commonly padded with blanks, so a field holding a run of spaces carries no more information than "", yet it fails an isEmpty() test on the String. And since the setters accept null, a field might hold null where the constructor put "" or zero.

So I want the record to answer the question itself, with one public isEmpty() that returns true only when every String field is null or whitespace-only and every BigDecimal field is null or compares equal to zero. The comparison for decimals uses compareTo against BigDecimal.ZERO rather than equals or a scale-sensitive test, which matches what the existing field comment says about compareTo. For text I use value.trim().length() == 0 rather than a newer blank-check helper, so nothing beyond what the class already relies on is needed. Both checks sit in two small private static helpers, isBlank and isZero, so the fifteen-term condition in isEmpty reads as a plain list of fields.

Concretely, on a new instance isEmpty() is true. After setCUNVAL(new BigDecimal("0.00")) and setCUNTAB("   ") it is still true, because 0.00 compares equal to zero and the spaces trim to nothing. After setCUNCD1("A") it becomes false, and likewise after setCUNHOR(new BigDecimal("0.5")), since a fractional value is stored unrounded and is not zero. After setCUNCUN(null) on an otherwise default record it stays true, because null is treated as no data. Today none of these questions has an answer inside the class; a caller comparing with equals would get false for the 0.00 case.

The second half of the same purpose is putting a slot back into that empty state. If a caller wants to reuse a record, the only way today is to build a new one, which works for the array but not for a reference someone else already holds. I add a public clear() that assigns exactly the values the constructor assigns today: "" for each String and new BigDecimal("0") for each decimal. The constructor then simply calls clear(), so the two can never drift apart. That also changes what the constructor comment has to say: the old note that a field added without a matching line in the constructor would start as null is now about clear(), and I reword it so it stays true.

I considered keeping the constructor body as it is and duplicating the assignments in clear(), but that would create exactly the drift the existing comment warns about, with two lists to keep in step instead of one. I also considered having isEmpty compare against a freshly built default instance, which would reuse the constructor, but it would still need per-field comparisons with the scale and padding rules, so it gains nothing over direct checks and allocates an object on every call.

Calling a public method from the constructor means a subclass overriding clear() would run before its own fields are initialised. The class has no subclasses that I know of and is a plain data carrier, so I accept it; the default values a new instance gets are identical to today's, including the scale 0 of the decimals, so anything relying on BigDecimal.ZERO.compareTo on a fresh record or on getters returning "" behaves as before.

Nothing about the existing accessors changes. The setters still store references without checks and the getters still return them, so setCUNCUN(null) still makes getCUNCUN() return null, and the comment on that setter stays accurate; I only add a sentence saying isEmpty treats such a null as zero. The comment on setCUNHOR likewise gains a sentence noting that a fractional value makes the record non-empty, because that is the one decimal comment that speaks about stored values and the reader should see how it interacts with the new check.

The class header comment describes what the bean offers, so it gets a mention of clear() restoring defaults and isEmpty() reporting whether data is present. The comment on the decimal fields gets a sentence explaining that isEmpty uses compareTo for exactly the reason it already describes. No field is renamed, no signature changes, and the serialVersionUID is untouched, so the offset bookkeeping elsewhere and the detail array's use of the no-argument constructor keep working unchanged.

Edge cases worth noting: a String holding only control characters below a space also trims to empty, which is consistent with treating padding as no data. A negative zero is not a thing for BigDecimal, and -0.00 compares equal to zero anyway. A record where every field is null counts as empty, which is the only reasonable reading since null is what a careless setter call leaves behind.

A test should pin down that a new instance is empty; that 0.00 in any decimal field and spaces in any String field keep it empty; that a single non-blank character in one String field or a non-zero value such as 0.5 in CUNHOR makes it non-empty; that null in every field counts as empty; and that after setting several fields, clear() brings back "" and a zero with scale 0 in each, with isEmpty() true again. It should also check that the constructor's defaults still have scale 0, so the existing documented behaviour of equals against 0.00 returning false still holds.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record of CUN-prefixed values as a plain mutable bean. The no-argument
- * constructor gives each String field an empty string and each BigDecimal field zero. The setters
- * and getters then store and return references without checks, so values read back exactly as set,
- * null included.
+ * constructor gives each String field an empty string and each BigDecimal field zero, and clear()
+ * puts an existing instance back into that state. The setters and getters then store and return
+ * references without checks, so values read back exactly as set, null included. isEmpty() tells
+ * whether an instance still carries no data.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -15,7 +16,8 @@
 	    /**
 	     * CUNCUN, CUNVAL, CUNFEM and CUNHOR are decimals that start at zero with scale 0. On a new
 	     * instance BigDecimal.ZERO.compareTo(getCUNVAL()) is 0, while equals against new
-	     * BigDecimal("0.00") is false.
+	     * BigDecimal("0.00") is false. isEmpty() therefore compares these fields with compareTo,
+	     * so a value such as 0.00 still counts as empty.
 	     */
 	    private BigDecimal CUNCUN;  
 	    private String CUNTAB;  
@@ -34,10 +36,19 @@
 	    private BigDecimal CUNHOR;  
 
 	    /**
-	     * Sets each field explicitly. A field added above without a matching line here would start
-	     * as null rather than empty or zero.
+	     * Starts every field at its default through clear(). A field added above without a
+	     * matching line in clear() would start as null rather than empty or zero.
 	     */
 	    public __INP_RCUINA() {
+	        clear();  
+     }
+
+	    /**
+	     * Puts every field back to the value a new instance has: an empty string for each String
+	     * field and a new zero of scale 0 for each BigDecimal field. Values set before, null
+	     * included, are dropped.
+	     */
+	    public void clear() {
 	        this.CUNCUN=new BigDecimal("0");  
 	        this.CUNTAB="";  
 	        this.CUNCD1="";  
@@ -56,8 +67,33 @@
      }
 
 	    /**
+	     * Tells whether the record carries no data. A String field counts as empty when it is
+	     * null or holds only whitespace, as blank-padded fixed-width values do; a BigDecimal field
+	     * counts as empty when it is null or compares equal to zero, whatever its scale. A new or
+	     * cleared instance is empty; any non-blank text or non-zero amount makes it non-empty.
+	     */
+	    public boolean isEmpty() {
+			return isZero(this.CUNCUN)
+				&& isBlank(this.CUNTAB)
+				&& isBlank(this.CUNCD1)
+				&& isBlank(this.CUNCD2)
+				&& isBlank(this.CUNCD3)
+				&& isBlank(this.CUNCD4)
+				&& isBlank(this.CUNDSN)
+				&& isBlank(this.CUNNOB)
+				&& isBlank(this.CUNDSV)
+				&& isZero(this.CUNVAL)
+				&& isBlank(this.CUNFLA)
+				&& isZero(this.CUNFEM)
+				&& isBlank(this.CUNUSR)
+				&& isBlank(this.CUNTER)
+				&& isZero(this.CUNHOR); 
+	    }
+
+	    /**
 	     * Accepts null, which replaces the zero default and makes getCUNCUN return null. Callers
-	     * doing arithmetic on the result must then check for it.
+	     * doing arithmetic on the result must then check for it. isEmpty() treats such a null
+	     * like zero.
 	     */
 	    public void setCUNCUN(BigDecimal value){
 			this.CUNCUN = value; 
@@ -173,7 +209,7 @@
 
 	    /**
 	     * Stores the value without rounding, so a CUNHOR set with a fractional part reads back
-	     * with that part intact.
+	     * with that part intact, and a value such as 0.5 makes isEmpty() return false.
 	     */
 	    public void setCUNHOR(BigDecimal value){
 			this.CUNHOR = value; 
@@ -182,4 +218,12 @@
 	    public BigDecimal getCUNHOR(){
 			return this.CUNHOR; 
 	    }
+
+	    private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0; 
+	    }
+
+	    private static boolean isZero(BigDecimal value){
+			return value == null || BigDecimal.ZERO.compareTo(value) == 0; 
+	    }
 }
